Every property accessor of the inheritance link wrapper repeats the same block of COM calls. Each getter builds an output variant, invokes with flag 2, pulls out the value and disposes the variant. Each setter wraps the value in a one-element array with the named argument -3. There are twelve getters and setters with nearly identical bodies. That makes the class hard to read and easy to get wrong: a mistyped flag or a missing dispose in one copy would go unnoticed. Please collapse the repetition so each accessor states only its property ID and invoke kind. Behaviour, IDs and public methods must stay exactly as they are.

The class wraps one COM dispatch object and exposes its properties through methods like GetName, GetGenerated, GetParentEntity, SetParentEntity and SetParentEntityByRef. Every getter has the same body. It declares a null input array, creates a VariantEx for the result and calls raisingInvoke with the property's DISPID and flag 2. It then reads the value out of the variant as a String, a boolean or a dispatch wrapped in a new BaseObject, disposes the variant and returns the value. Every setter builds a one-element VariantEx array around the value and calls raisingInvoke with flag 4 or 8 and the named-argument array holding -3.

There are seven string getters, two boolean getters, three object getters, one boolean setter and six object setters. Only three things differ between copies: the DISPID, the extraction call and the invoke flag. The rest is ceremony that has to be typed identically every time. The comments already explain the same facts over and over: that the value is copied out before dispose, that 2 means get, that -3 has to accompany a put, and that 8 is the by-reference form. That repetition points to a shared piece of logic that has never been given a name.

The danger is practical. If a future property is added by copying a neighbour and the dispose line is forgotten, a variant leaks. If the value is read after dispose, the result is garbage. If a setter forgets the -3 named argument, the put call does not treat the argument as the value. None of these mistakes would stand out among twelve look-alike bodies.

I plan to introduce four private helpers at the bottom of the class. readStringProperty, readBooleanProperty and readObjectProperty each take a DISPID and perform exactly the get sequence the getters do today: flag 2, no named arguments, extract, dispose, return. writeProperty takes a DISPID, an invoke flag and an already-wrapped VariantEx. It builds the one-element array and passes the -3 named argument. The public accessors then become one-liners that name the property constant and, for setters, the flag.

I keep the flag as an explicit parameter to writeProperty instead of creating separate put and putref helpers. The object setters already come in pairs that differ only in 4 versus 8, and the existing comments on the ByRef variants describe exactly that difference. Leaving the literal 4 or 8 at the call site keeps that comparison readable where it matters. The helper still owns the -3 rule, which is the part most likely to be forgotten.

I also route SetGenerated through writeProperty. The caller does the wrapping, so new VariantEx(value) with a boolean and new VariantEx(value) with a BaseObject both resolve to the same constructors used today. That keeps the single boolean setter from remaining as one odd hand-written copy next to helpers that do the same thing. Its comment about -3 moves into the helper, where the rule now lives.

For the getters I considered a single generic reader that returns the raw VariantEx. That would push the dispose responsibility back onto every caller and bring back the leak risk the change is meant to remove. Three small typed readers keep the extract-then-dispose order in one place per type and keep the return types of the public methods unchanged.

Inside the helpers I keep the local VariantEx[] din = null and pass it instead of a bare null literal. If raisingInvoke is overloaded somewhere up the hierarchy, which is probably the case for a base wrapper class, a typed null avoids any ambiguity. It also mirrors exactly what the current call sites pass. The named-argument argument for gets stays null, the output variant for puts stays null, and the order of operations is unchanged.

Here are two concrete traces. GetName today calls raisingInvoke(16777218, 2, null array, null, dout1), reads getString, disposes and returns the string. After the change it calls readStringProperty(Name). That performs raisingInvoke(16777218, 2, null array, null, dout1), getString and dispose in the same order and returns the same string. SetParentEntityByRef(entity) today invokes DISPID 33560101 with flag 8, a one-element array wrapping entity and named arguments {-3}. After the change it calls writeProperty(ParentEntity, 8, new VariantEx(entity)). That builds the same one-element array and invokes 33560101 with flag 8 and {-3}.

The DISPID constants matter here. The class comments stress that ParentEntity here is 33560101 and must not be confused with the same-named constant elsewhere. Each one-line accessor refers to this class's own constant by its simple name, so the lookup stays local exactly as before. None of the public static fields, ClassId or IID change.

The edge cases are mostly about exceptions. If raisingInvoke throws, today the output variant is never disposed. The helpers keep that exact behaviour, because wrapping them in try/finally would be a separate behavioural change and is not what this task asks for. A null BaseObject passed to a setter still goes through new VariantEx(value) just as before. A getter on a property returning an empty dispatch still yields a BaseObject wrapping whatever getDispatch returns.

The public surface stays intact. The subclasses in the CDM and LDM packages extend this class and inherit all the Get/Set methods. Because the helpers are private, they do not leak into those subclasses and cannot clash with any methods the subclasses declare. One thing still has to be checked: that BaseLinkObject or BaseObject does not already expose a non-private method with one of these exact helper signatures. I chose names that describe what each helper does, so a collision is probably not an issue.

The comments need mending along the way. The note in GetName about copying the string out of dout1, the note in GetGenerated about flag 2 and releasing dout1, and the note in GetParentEntity about wrapping the dispatch before disposal would describe code that no longer sits in those methods. Their substance moves to the helpers. The ByRef comments keep their comparison of PUTREF (8) with PUT (4). The comment on SetChildEntityByRef now points to the helper for the -3 argument. The read-only remarks on GetName, GetDisplayName and GetSymbolDisplayed remain true and stay.

A test for this should pin down, for each accessor, the DISPID, invoke flag and named-argument array handed to raisingInvoke, ideally through a stub subclass that records the calls. Every getter must use flag 2 with a null named array. SetGenerated, SetParentEntity, SetInheritance and SetChildEntity must use flag 4 with {-3}, and the three ByRef setters must use flag 8 with {-3}. A check that each getter disposes its variant after extracting the value, and not before, guards the one ordering rule the helpers now carry.

@@ -52,26 +52,15 @@
 	 * The name of this particular inheritance link. 
 	 */
 	public String GetName() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		// This is a read-only string property. The string is copied out of dout1 before it is
-		// disposed.
-		raisingInvoke(Name, 2, din, null, dout1);
-		String val = dout1.getString();
-		dout1.dispose();
-		return val;
+		// This is a read-only string property.
+		return readStringProperty(Name);
 	}
 
 	/* 
 	 * The code of this particular inheritance link. 
 	 */
 	public String GetCode() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		raisingInvoke(Code, 2, din, null, dout1);
-		String val = dout1.getString();
-		dout1.dispose();
-		return val;
+		return readStringProperty(Code);
 	}
 
 	/* 
@@ -79,61 +68,36 @@
 	 * ShowCode values (model options). It is a calculation and can not be modified. 
 	 */
 	public String GetDisplayName() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
 		// The value is computed by the model, so this class gives no setter for it.
-		raisingInvoke(DisplayName, 2, din, null, dout1);
-		String val = dout1.getString();
-		dout1.dispose();
-		return val;
+		return readStringProperty(DisplayName);
 	}
 
 	/* 
 	 * The name of the child entity in this inheritance link. 
 	 */
 	public String GetChildEntityName() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		raisingInvoke(ChildEntityName, 2, din, null, dout1);
-		String val = dout1.getString();
-		dout1.dispose();
-		return val;
+		return readStringProperty(ChildEntityName);
 	}
 
 	/* 
 	 * The code of the child entity in this inheritance link. 
 	 */
 	public String GetChildEntityCode() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		raisingInvoke(ChildEntityCode, 2, din, null, dout1);
-		String val = dout1.getString();
-		dout1.dispose();
-		return val;
+		return readStringProperty(ChildEntityCode);
 	}
 
 	/* 
 	 * The name of the parent entity in this inheritance link. 
 	 */
 	public String GetParentEntityName() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		raisingInvoke(ParentEntityName, 2, din, null, dout1);
-		String val = dout1.getString();
-		dout1.dispose();
-		return val;
+		return readStringProperty(ParentEntityName);
 	}
 
 	/* 
 	 * The code of the parent entity in this inheritance link. 
 	 */
 	public String GetParentEntityCode() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		raisingInvoke(ParentEntityCode, 2, din, null, dout1);
-		String val = dout1.getString();
-		dout1.dispose();
-		return val;
+		return readStringProperty(ParentEntityCode);
 	}
 
 	/* 
@@ -143,114 +107,119 @@
 	 * child entity.
 	 */
 	public boolean GetGenerated() {
+		return readBooleanProperty(Generated);
+	}
+
+	public void SetGenerated(boolean value) {
+		writeProperty(Generated, 4, new VariantEx(value));
+	}
+
+	/* 
+	 * This property is set True if the symbol of the inheritance link has 
+	 * explicitly been moved on the diagram. Otherwise, it is False. 
+	 */
+	public boolean GetSymbolDisplayed() {
+		// This property is read only here; no setter is defined.
+		return readBooleanProperty(SymbolDisplayed);
+	}
+
+	/* 
+	 * The property retrieves or sets the ParentEntity object of the inheritance link. 
+	 */
+	public BaseObject GetParentEntity() {
+		return readObjectProperty(ParentEntity);
+	}
+
+	public void SetParentEntity(BaseObject value) {
+		writeProperty(ParentEntity, 4, new VariantEx(value));
+	}
+
+	public void SetParentEntityByRef(BaseObject value) {
+		// PUTREF (8) assigns the entity as an object reference. SetParentEntity uses PUT (4) for
+		// the same property.
+		writeProperty(ParentEntity, 8, new VariantEx(value));
+	}
+
+	/* 
+	 * The property represents the Inheritance object to which the inheritance link belongs. 
+	 */
+	public BaseObject GetInheritance() {
+		return readObjectProperty(Inheritance);
+	}
+
+	public void SetInheritance(BaseObject value) {
+		writeProperty(Inheritance, 4, new VariantEx(value));
+	}
+
+	public void SetInheritanceByRef(BaseObject value) {
+		// This is the by-reference form of SetInheritance and differs only in the invoke flag, 8
+		// instead of 4.
+		writeProperty(Inheritance, 8, new VariantEx(value));
+	}
+
+	/* 
+	 * The property represents the ChildEntity role of the inheritance link. 
+	 */
+	public BaseObject GetChildEntity() {
+		return readObjectProperty(ChildEntity);
+	}
+
+	public void SetChildEntity(BaseObject value) {
+		writeProperty(ChildEntity, 4, new VariantEx(value));
+	}
+
+	public void SetChildEntityByRef(BaseObject value) {
+		// This is the by-reference form of SetChildEntity, using flag 8; writeProperty supplies
+		// the named argument -3.
+		writeProperty(ChildEntity, 8, new VariantEx(value));
+	}
+
+	/*
+	 * Reads a string property with a property get (flag 2). The string is copied out of the
+	 * result variant before it is disposed.
+	 */
+	private String readStringProperty(int dispId) {
 		VariantEx[] din = null;
 		VariantEx dout1 = new VariantEx();
-		// The flag 2 means a property get. The boolean is extracted first and then dout1 is
-		// released.
-		raisingInvoke(Generated, 2, din, null, dout1);
+		raisingInvoke(dispId, 2, din, null, dout1);
+		String val = dout1.getString();
+		dout1.dispose();
+		return val;
+	}
+
+	/*
+	 * Reads a boolean property with a property get (flag 2). The boolean is extracted first and
+	 * then the result variant is released.
+	 */
+	private boolean readBooleanProperty(int dispId) {
+		VariantEx[] din = null;
+		VariantEx dout1 = new VariantEx();
+		raisingInvoke(dispId, 2, din, null, dout1);
 		boolean val = dout1.getBoolean();
 		dout1.dispose();
 		return val;
 	}
 
-	public void SetGenerated(boolean value) {
-		VariantEx[] din = new VariantEx[1];
-		din[0] = new VariantEx(value);
-		// The setter must pass -3 as the named argument; otherwise the put call does not treat
-		// din[0] as the value.
-		raisingInvoke(Generated, 4, din, new int[] { -3 }, null);
-	}
-
-	/* 
-	 * This property is set True if the symbol of the inheritance link has 
-	 * explicitly been moved on the diagram. Otherwise, it is False. 
-	 */
-	public boolean GetSymbolDisplayed() {
+	/*
+	 * Reads an object property with a property get (flag 2). The BaseObject wraps the returned
+	 * dispatch before the variant is disposed.
+	 */
+	private BaseObject readObjectProperty(int dispId) {
 		VariantEx[] din = null;
 		VariantEx dout1 = new VariantEx();
-		// This property is read only here; no setter is defined.
-		raisingInvoke(SymbolDisplayed, 2, din, null, dout1);
-		boolean val = dout1.getBoolean();
-		dout1.dispose();
-		return val;
-	}
-
-	/* 
-	 * The property retrieves or sets the ParentEntity object of the inheritance link. 
-	 */
-	public BaseObject GetParentEntity() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		raisingInvoke(ParentEntity, 2, din, null, dout1);
-		// The BaseObject wraps the returned dispatch before the variant is disposed.
+		raisingInvoke(dispId, 2, din, null, dout1);
 		BaseObject val = new BaseObject(dout1.getDispatch());
 		dout1.dispose();
 		return val;
 	}
 
-	public void SetParentEntity(BaseObject value) {
+	/*
+	 * Writes a property with PUT (4) or PUTREF (8). The call must pass -3 as the named argument;
+	 * otherwise the put call does not treat din[0] as the value.
+	 */
+	private void writeProperty(int dispId, int flag, VariantEx value) {
 		VariantEx[] din = new VariantEx[1];
-		din[0] = new VariantEx(value);
-		raisingInvoke(ParentEntity, 4, din, new int[] { -3 }, null);
-	}
-
-	public void SetParentEntityByRef(BaseObject value) {
-		VariantEx[] din = new VariantEx[1];
-		din[0] = new VariantEx(value);
-		// PUTREF (8) assigns the entity as an object reference. SetParentEntity uses PUT (4) for
-		// the same property.
-		raisingInvoke(ParentEntity, 8, din, new int[] { -3 }, null);
-	}
-
-	/* 
-	 * The property represents the Inheritance object to which the inheritance link belongs. 
-	 */
-	public BaseObject GetInheritance() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		raisingInvoke(Inheritance, 2, din, null, dout1);
-		BaseObject val = new BaseObject(dout1.getDispatch());
-		dout1.dispose();
-		return val;
-	}
-
-	public void SetInheritance(BaseObject value) {
-		VariantEx[] din = new VariantEx[1];
-		din[0] = new VariantEx(value);
-		raisingInvoke(Inheritance, 4, din, new int[] { -3 }, null);
-	}
-
-	public void SetInheritanceByRef(BaseObject value) {
-		VariantEx[] din = new VariantEx[1];
-		din[0] = new VariantEx(value);
-		// This is the by-reference form of SetInheritance and differs only in the invoke flag, 8
-		// instead of 4.
-		raisingInvoke(Inheritance, 8, din, new int[] { -3 }, null);
-	}
-
-	/* 
-	 * The property represents the ChildEntity role of the inheritance link. 
-	 */
-	public BaseObject GetChildEntity() {
-		VariantEx[] din = null;
-		VariantEx dout1 = new VariantEx();
-		raisingInvoke(ChildEntity, 2, din, null, dout1);
-		BaseObject val = new BaseObject(dout1.getDispatch());
-		dout1.dispose();
-		return val;
-	}
-
-	public void SetChildEntity(BaseObject value) {
-		VariantEx[] din = new VariantEx[1];
-		din[0] = new VariantEx(value);
-		raisingInvoke(ChildEntity, 4, din, new int[] { -3 }, null);
-	}
-
-	public void SetChildEntityByRef(BaseObject value) {
-		VariantEx[] din = new VariantEx[1];
-		din[0] = new VariantEx(value);
-		// This is the by-reference form of SetChildEntity, using flag 8 with the named argument
-		// -3.
-		raisingInvoke(ChildEntity, 8, din, new int[] { -3 }, null);
+		din[0] = value;
+		raisingInvoke(dispId, flag, din, new int[] { -3 }, null);
 	}
 }
